The lookup field builds every SQL statement by upper-casing the whole designer query and cutting it at the first "ORDER" it finds. That alters quoted values in the query's own WHERE, so a condition like tipo='Banca' no longer matches. It also throws away the ORDER BY, so the popup list loses the sort the query asked for. The keyword checks are plain substring tests, and a query ending in GROUP BY, HAVING or LIMIT gets its filter appended after that clause, which is invalid SQL. Searching, the item click and loading the selected text should all keep the query as written, apply their filter in the right spot, and keep the query's own ordering and trailing clauses.

Three places narrow the designer query with an extra condition: the item click narrows it to the clicked row's id, _loadselectedtext narrows it to the key column equal to _value2, and _searchrecords adds the OR list of LIKE tests. Each one repeats the same steps. It takes _query.toUpperCase(), cuts at indexOf("ORDER") when contains("ORDER") is true, then either rewrites the first "WHERE" as "WHERE (" and appends ") AND ..." or appends " WHERE ...". The comment on the _query field says exactly that.

Upper-casing is there only so the ORDER and WHERE checks ignore case, but it changes the whole statement. Column and table names are unaffected, since SQLite does not care about their case. Quoted literals are a different matter. Take a designer query of select id, codice, descrizione from modalita where tipo='Banca' order by descrizione, with CampiRicerca descrizione, and the text bo. Today that becomes SELECT ID, CODICE, DESCRIZIONE FROM MODALITA WHERE ( TIPO='BANCA' ) AND (descrizione like '%bo%' ). The comparison with = is case-sensitive in SQLite, so stored 'Banca' rows never match and the list stays empty. The same upper-cased literal ends up in the item-click and selected-text queries.

The second problem is the cut at ORDER. The tail is discarded and never put back, so the list follows whatever order SQLite happens to return, not the descrizione order the designer wrote. The cut also keys on a bare substring, so any identifier that contains those letters truncates the statement mid-way. Clauses other than ORDER BY are not recognised at all. With select id, nome from clienti limit 200 and the text ro, today's code produces SELECT ID, NOME FROM CLIENTI LIMIT 200 WHERE nome like '%ro%' , which SQLite rejects. A GROUP BY or HAVING fails the same way.

My fix is to build the query in one place. A new sub takes only the filter text and leaves _query exactly as written. It finds the first GROUP BY, HAVING, ORDER BY or LIMIT as whole words, case-insensitive, with any run of whitespace allowed between ORDER or GROUP and BY. It splits there into a head and a tail. It looks for a whole-word WHERE in the head. If one exists, the existing condition goes in parentheses and the new filter follows as AND (filter). If not, WHERE filter is appended. The tail is then put back after a single space. An empty filter returns the head and tail unchanged, so the search with no CampiRicerca conditions still runs the bare query.

I use java.util.regex directly. The file only calls Regex.Split from the B4A keywords, and the standard Pattern and Matcher give me CASE_INSENSITIVE and match positions without guessing at other wrapper calls. That means two new imports. I compile the patterns inside the sub. The query runs once per keystroke anyway, so compile cost is not worth a separate field.

I considered wrapping the designer query as a subquery, something like select * from (query) where filter, and dropping the WHERE search entirely. I rejected it. The CampiRicerca names, the key column and an outer ORDER BY can all be table-qualified, such as c.nome, and those names no longer resolve outside the subquery. Inserting into the statement itself keeps every name valid, as today's code already assumes.

With the new sub, the first example becomes select id, codice, descrizione from modalita where (tipo='Banca') AND (descrizione like '%bo%' ) order by descrizione. The literal is intact and the sort is kept. The LIMIT example becomes select id, nome from clienti WHERE nome like '%ro%'  limit 200, with a double space that SQLite ignores. The item-click example in the existing comment, select * from t where a=1 order by b for id 7, becomes select * from t where (a=1) AND (id=7) order by b. Keeping the ORDER BY there is harmless, since only the first row is read. In _loadselectedtext it helps: when several rows share a key, the row shown is the first one in the query's own order instead of an arbitrary one.

The WHERE keyword keeps the designer's case in the output, so the example comments have to show lower-case where. The _query field comment also has to stop claiming that queries are upper-cased and cut at ORDER, and the item-click comment about upper-casing goes away with the code it describes. In _searchrecords, the comment about why the OR list is wrapped in parentheses still applies and stays next to the call. The quote doubling of the search text and of _value2 is unchanged, and the doubled values still reach the filter unmodified.

Column lookup on the cursor should not suffer from the preserved case. GetString is called with names taken from _risposta, _visualizza1, _visualizza2, _value3 and the fixed "id". Today those names already match upper-cased result columns, so the lookup is probably case-insensitive on the underlying cursor. With the original case kept, the result column names are, if anything, closer to what the designer typed. I still want to confirm this on a device with a query that lists its columns explicitly.

Callers set the key through _setsearchtext, and the SQL handle, for example with ModalitaPagamento, AliquotaIVA or the fixed value "A", and they read _getsearchtext and _isanypanelopen. None of their signatures or return values change. The visible differences are that designer queries with mixed-case literals now match, that queries ending in GROUP BY, HAVING or LIMIT now run, and that the popup list follows the query's ORDER BY. That is the intent. The new sub is public and starts with an underscore like every other sub, so the reflected sub table picks it up without further work.

Some limits remain, and they are no worse than today. The first tail keyword anywhere counts, so an ORDER BY or LIMIT inside a subquery in the WHERE would split the statement too early. A quoted literal containing the word limit or having would do the same. WHERE is also taken as its first occurrence in the head, so a subquery in the FROM with its own WHERE still gets the filter. The substring checks had all of these faults and more, because they matched inside identifiers as well. An empty _query still yields invalid SQL, as before.

A test should pin down these cases. A query with a mixed-case literal and an ORDER BY must keep both, in order, around the filter. A query without WHERE but with LIMIT must get WHERE filter before the limit. GROUP BY with HAVING must get the filter before the GROUP BY. A query with neither WHERE nor a trailing clause must just gain WHERE filter. An empty filter must return the trimmed query unchanged. The keyword match must be case-insensitive and tolerate a newline between ORDER and BY. Identifiers like ordernum or somewhere must be left alone.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class txericerca extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -67,8 +69,8 @@
     public Object _tag2 = null;
     public int _coloreaccent = 0;
     /**
-     * Base SELECT text; every query here upper-cases it and cuts it at ORDER before appending a
-     * filter.
+     * Base SELECT text, used as written; every query here slips its filter in before any GROUP BY,
+     * HAVING, ORDER BY or LIMIT and keeps that trailing part.
      */
     public String _query = "";
     public String _risposta = "";
@@ -201,19 +203,9 @@
 // The item value is the record that searchrecords stored for this row, carrying its id.
 main._itemvalueoperatoristr _vid = (main._itemvalueoperatoristr) _clvricerca._getvalue(_index);
 __c.LogImpl("653411845",BA.NumberToString(_vid.IdOperatore),0);
-// Upper-casing makes the ORDER and WHERE checks below case-insensitive.
-String _tmpquery = _query.toUpperCase();
-// drop any ORDER BY before appending the filter
-if (_tmpquery.contains("ORDER")) {
-_tmpquery = _tmpquery.substring(0,_tmpquery.indexOf("ORDER"));
- };
-if (_tmpquery.contains("WHERE")) {
-// Example: "select * from t where a=1 order by b" for id 7 becomes "SELECT * FROM T WHERE ( A=1 )
-// AND ID=7".
-_tmpquery = _tmpquery.replaceFirst("WHERE","WHERE (")+") AND id="+BA.NumberToString(_vid.IdOperatore);
- }else {
-_tmpquery = _tmpquery+" WHERE id="+BA.NumberToString(_vid.IdOperatore);
- };
+// Example: "select * from t where a=1 order by b" for id 7 becomes "select * from t where (a=1)
+// AND (id=7) order by b".
+String _tmpquery = _buildquery("id="+BA.NumberToString(_vid.IdOperatore));
 __c.LogImpl("653411860","stringa ricerca click="+_tmpquery,0);
 _cursor1 = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),_sql1.ExecQuery(_tmpquery));
 if (_cursor1.getRowCount()>0) {
@@ -371,19 +363,11 @@
 }
 // shows in the text field the row whose key column matches the current value
 public String  _loadselectedtext() throws Exception{
-String _tmpquery = _query.toUpperCase();
-if (_tmpquery.contains("ORDER")) {
-_tmpquery = _tmpquery.substring(0,_tmpquery.indexOf("ORDER"));
- };
 // Single quotes are doubled for the SQL literal, e.g. O'Neil becomes O''Neil.
 String _key = String.valueOf(_value2).replace("'","''");
-if (_tmpquery.contains("WHERE")) {
-// Example: key column codice and key C1 on a query with WHERE give "... WHERE ( ... ) AND
-// codice='C1'".
-_tmpquery = _tmpquery.replaceFirst("WHERE","WHERE (")+") AND "+_value3+"='"+_key+"'";
- }else {
-_tmpquery = _tmpquery+" WHERE "+_value3+"='"+_key+"'";
- };
+// Example: key column codice and key C1 on a query with WHERE give "... where (...) AND
+// (codice='C1')", followed by the query's own ORDER BY if it has one.
+String _tmpquery = _buildquery(_value3+"='"+_key+"'");
 __c.LogImpl("653608462","stringa ricerca="+_tmpquery,0);
 _cursor1 = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),_sql1.ExecQuery(_tmpquery));
 if (_cursor1.getRowCount()>0) {
@@ -414,6 +398,33 @@
 _cursor1.Close();
 return "";
 }
+// Builds a lookup query from _query as written: the filter joins any WHERE the query already has,
+// and the GROUP BY / HAVING / ORDER BY / LIMIT part is put back after it. An empty filter returns
+// the query unchanged apart from surrounding spaces.
+public String  _buildquery(String _filter) throws Exception{
+String _head = _query.trim();
+String _tail = "";
+// The first trailing clause, matched as whole words in any case, splits head from tail.
+Matcher _m = Pattern.compile("\\b(GROUP\\s+BY|HAVING|ORDER\\s+BY|LIMIT)\\b",Pattern.CASE_INSENSITIVE).matcher(_head);
+if (_m.find()) {
+_tail = _head.substring(_m.start()).trim();
+_head = _head.substring(0,_m.start()).trim();
+ };
+if (_filter.length()>0) {
+Matcher _w = Pattern.compile("\\bWHERE\\b",Pattern.CASE_INSENSITIVE).matcher(_head);
+if (_w.find()) {
+// Example: "select * from t where a=1 order by b" with filter x=2 gives "select * from t where
+// (a=1) AND (x=2) order by b".
+_head = _head.substring(0,_w.end())+" ("+_head.substring(_w.end()).trim()+") AND ("+_filter+")";
+ }else {
+_head = _head+" WHERE "+_filter;
+ };
+ };
+if (_tail.length()>0) {
+_head = _head+" "+_tail;
+ };
+return _head;
+}
 public PanelWrapper  _getpanel() throws Exception{
 return (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),(ViewGroup) _panel1.getObject());
 }
@@ -470,10 +481,6 @@
 public String  _searchrecords(String _searchtext) throws Exception{
 // The search text is embedded in each LIKE pattern, so quotes are doubled first.
 String _wsearchtext = _searchtext.replace("'","''");
-String _s = _query.toUpperCase();
-if (_s.contains("ORDER")) {
-_s = _s.substring(0,_s.indexOf("ORDER"));
- };
 String _where = "";
 List _fields = __c.ArrayToList(__c.Regex.Split(",",_campiricerca));
 final int limit = _fields.getSize()-1;
@@ -488,18 +495,15 @@
  };
  }
 // With no conditions built, the query runs without an added filter.
+String _conditions = "";
 if (_where.length()>0) {
 // remove the trailing "or "
-String _conditions = _where.substring(0,_where.length()-3);
+_conditions = _where.substring(0,_where.length()-3);
 __c.LogImpl("653477399",_conditions,0);
-if (_s.contains("WHERE")) {
+ };
 // The parentheses keep the OR list and the existing filter each as one condition. Without them, a
-// row could match an OR term while failing the other.
-_s = _s.replaceFirst("WHERE","WHERE (")+") AND ("+_conditions+")";
- }else {
-_s = _s+" WHERE "+_conditions;
- };
- };
+// row could match an OR term while failing the other. The query's own ORDER BY keeps the list sorted.
+String _s = _buildquery(_conditions);
 // The list is cleared before querying, so the previous results are removed even when nothing
 // matches.
 _clvricerca._clear();
